The company profile carries three transient "change requested" markers, but the "not changed" sentinel is private. Code handling a profile update has no clean way to ask whether any change is pending, or to clear the markers after applying one, without hard-coding the sentinel value. The entity should answer both questions itself, so the sentinel stays an internal detail.

Today the entity keeps three transient markers. `modificaAutorizzazioneSARE` and `modificaCodTipoUtenteSare` start at the private constant `NESSUNA_MODIFICA` ("-1"), and `modificaFlagValida` starts at false. The comment on the constant says the sentinel lets callers tell an untouched field from a requested change. But the constant is private, so a caller can only make that distinction by comparing against the literal "-1" itself, and by handling the Boolean separately. Each such caller repeats the same three-part check. If the sentinel ever changed, those callers would silently break. There is also no way to put the markers back to "not changed" once a change has been applied, short of calling the three setters with the right magic values.

I want two small members next to the existing modifica accessors. The first is a read-only query, `isModificaRichiesta()`, true when any marker signals a change. The second, `annullaModifiche()`, restores all three markers to their initial state. I considered making `NESSUNA_MODIFICA` public instead. That would still leave every caller to write the check, and it would turn the sentinel value into part of the API, so keeping the knowledge inside the class is better. The query must carry `@Transient`, because the mapping annotations sit on getters. A boolean `is…` accessor would otherwise probably be picked up by Hibernate as a persistent property and expect a column that does not exist. The reset method is not a bean accessor, so it needs no annotation.

On edge cases, the setters accept null for the two string markers. Null differs from the sentinel, so the query reports it as a requested change. That matches the meaning "the value was touched", since the value may deliberately be cleared. For the flag, I use `Boolean.TRUE.equals(...)` so that a null set through `setModificaFlagValida` counts as "no change" rather than throwing. I leave the existing getters, setters and defaults as they are. The constant's comment is updated so it points to the new helpers rather than suggesting callers compare against the sentinel themselves. No persistent mapping changes, so the table and stored data are unaffected.

Some examples. A fresh `AziendaInfo` has "-1", "-1" and false, so the query returns false. After `setModificaCodTipoUtenteSare` with any code other than "-1", it returns true. After `setModificaFlagValida(true)` alone, it also returns true. After `annullaModifiche()`, the markers are again "-1", "-1" and false, and the query returns false. `getModificaAutorizzazioneSARE()` then returns "-1" exactly as on a new instance.

A test should cover these cases. It should check that a new instance reports no change, and that each marker on its own flips the result. It should check that a null string marker counts as a change while a null flag does not. It should also check that the reset returns every getter to its initial value. A mapping test that boots the persistence unit would confirm the query is not treated as a column.

@@ -34,8 +34,9 @@
 	private static final long serialVersionUID = -8774913363958717799L;
 
 	/**
-	 * Sentinel meaning "not changed"; the transient modifica* fields start with this value so
-	 * callers can tell an untouched field from a requested change.
+	 * Sentinel meaning "not changed"; the transient modifica* string fields start with this value.
+	 * Callers should use isModificaRichiesta() to tell an untouched profile from a requested change
+	 * and annullaModifiche() to clear the markers, rather than comparing against this value.
 	 */
 	private static final String NESSUNA_MODIFICA = "-1";
 	private String codiceFiscale;
@@ -834,6 +835,27 @@
 	}
 
 	/**
+	 * Tells whether any change is pending on the transient modifica* fields: a SARE authorization
+	 * or user type that differs from NESSUNA_MODIFICA (null included), or a validity flag set to
+	 * true. Never stored.
+	 */
+	@Transient
+	public boolean isModificaRichiesta() {
+		return !NESSUNA_MODIFICA.equals(modificaAutorizzazioneSARE)
+				|| !NESSUNA_MODIFICA.equals(modificaCodTipoUtenteSare)
+				|| Boolean.TRUE.equals(modificaFlagValida);
+	}
+
+	/**
+	 * Brings the transient modifica* fields back to their initial "not changed" state.
+	 */
+	public void annullaModifiche() {
+		this.modificaAutorizzazioneSARE = NESSUNA_MODIFICA;
+		this.modificaCodTipoUtenteSare = NESSUNA_MODIFICA;
+		this.modificaFlagValida = false;
+	}
+
+	/**
 	 * Computed and never stored: true only when a delegate type is set and its code equals the
 	 * PROMOTORI_DI_TIROCINI code; otherwise false. A delegate type with a null code throws a
 	 * NullPointerException.
